Nothing outside a request can tell what the image loader is doing. The outcome goes to that request's own target and to whoever called execute, and a cancelled request only rethrows, so a target that was told loading began hears nothing more from the loader. Code that counts running loads, measures them or shows a global busy state has no place to attach. Let callers register with the loader and hear, for every request, when it starts, when loading really begins, and whether it succeeded, failed or was cancelled. Results, target callbacks and thrown exceptions must stay as they are.

The outcome of a request has two audiences today. One is the request's own target, which gets onStart(null) and later a drawable, and the other is the caller of execute, which gets the LoadResult. Anything that wants a view across all requests has to wrap every target or every call. That is easy to forget for one request, and then counts and timings are wrong without any sign of it.

Cancellation makes the gap worse. When the caught throwable is a CancellationException, the code executes throw e, and the surrounding finally completes the delegate. Nothing in that branch tells the target or anyone else that the request is over. A target that has already received onStart(null) therefore gets no closing call from here. A wrapper around targets could not close that hole, because there is no target callback to wrap for it.

The listener value already present in execute looks like a candidate, but it is fixed to LoadListener.NONE and handed on to LoaderTask. LoadListener is declared elsewhere, and I would have to guess which methods it has and when LoaderTask calls them. A request interceptor is another candidate, yet it would probably run only inside the LoaderTask step, so it would miss requests that fail before that step. Requests with no data are one example. The bounds of a request are known only in execute itself, so that is where the calls belong.

I nest a small interface, RequestObserver, in RealImageLoader and keep the registered instances in a private list on the loader. It has onStart, onLoading, onSuccess, onError and onCancel, all with empty bodies, so an implementation overrides only what it needs. The constructor stays as it is. Code that builds a loader therefore does not have to change, and an observer can be attached to a loader that already exists, through addRequestObserver.

onStart and onLoading are separate for a reason. A request may have to wait for its lifecycle, and its sizeResolver may also take time before there is a size to load at. If onStart were the only opening call, a request waiting behind a stopped screen would look like a very slow load. onLoading is called once the size is known, directly before the work goes to LoaderTask, so the time before it is waiting and the time after it is loading.

An observer that counts running requests needs balanced calls. If execute read the live list at every step, an observer added halfway through a request would hear the end without the start, and its count would drop below zero. Each call to execute therefore copies the list once and uses that copy throughout. The price is that a removed observer still hears the end of requests it saw start. I state that in the documentation of removeRequestObserver, because a caller could otherwise be surprised by it.

Registration may happen on a different thread from the one running execute, so the list is a CopyOnWriteArrayList, and addIfAbsent keeps a double registration from doubling the calls. I make the copy with the ArrayList constructor and not with Kotlin's toList. toList looks at the size first and then reads the elements, so a concurrent removal between the two steps could make it fail. The constructor takes its contents from a single array snapshot.

The position of the final call matters more than it first appears. If I called onSuccess inside the outer try, an exception from an observer would land in the catch block and turn a finished load into an ErrorLoad. The same would happen to the bookkeeping if the target itself threw after the observers had been told of success, because they would then hear an error as well. So the normal path reports after delegate.complete(), just before return result, when nothing can change the outcome any more.

The catch path needs a different order. There the ErrorLoad comes from RequestService.errorResult and is passed to deliverResult, which calls into the target. If the target's onError throws, nothing after that call runs except the finally. Observers would then keep a request open forever. I therefore report the failure before deliverResult. This means observers may hear of an error before the target does, while on the normal path they hear after it, so the interface documentation promises no order relative to the target.

Take a request whose data is RequestData.NONE. Today the NullRequestDataException is caught, becomes an ErrorLoad, is delivered to the target and is returned. With one observer registered, that observer now gets onStart with the built request, then onError with the same request and that same ErrorLoad. onLoading is not called, because the request never gets as far as a resolved size. The target and the caller receive exactly what they receive today.

Take next a request that is cancelled while LoaderTask is running. At present the CancellationException goes through throw e, the delegate is completed, and that is all. With an observer registered, it hears onStart, onLoading and onCancel, and then the same exception object is thrown and the finally still completes the delegate. With no observers, the loops run over an empty list and the path behaves as it does now.

Observers receive the request built with the loader defaults, not the one the caller passed in. All calls for one execution carry the same instance, so an observer can use it as an identity key, for example to store a start time. The snapshot and onStart come after the check that the delegate is still active. A request turned away by that check is never announced, and so it owes no closing call either.

What remains open is an observer that throws. From onLoading the exception would be treated as a load failure, from onCancel it would replace the cancellation, and from the other methods it would reach the caller of execute or keep a target from its error. I could catch and drop such exceptions, but that would hide programming errors, so the documentation says that observers must not throw. The calls arrive in the coroutine context execute runs in, which means observers should also return quickly.

Tests should use a recording observer and pin the order of calls for a successful load, for an ErrorLoad returned by LoaderTask, for missing data and for cancellation, with exactly one closing call each time. One test should use a target whose onError throws and check that onError still reaches the observer once. Another should add and remove observers in the middle of a request and check that the late one hears nothing and the removed one hears the end. A last one should register the same observer twice and expect single calls.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 
@@ -38,6 +39,10 @@
     val memoryCacheHolder: LazyRef
     val componentRegistry: Components
     val interceptors: ArrayList<*>
+
+    // Observers can be added and removed on any thread while requests run, so each execute works on
+    // its own copy of this list.
+    private val observers = CopyOnWriteArrayList<RequestObserver>()
 
     init {
         val job = JobFactory.supervisorJob()
@@ -112,7 +117,64 @@
         }
     }
 
+    /**
+     * Registers observer for every request that starts after this call. Adding an observer that is
+     * already registered has no effect.
+     */
+    fun addRequestObserver(observer: RequestObserver) {
+        observers.addIfAbsent(observer)
+    }
+
+    /**
+     * Stops observer from hearing about requests that start after this call. It still hears the end
+     * of the requests whose start it was told about.
+     */
+    fun removeRequestObserver(observer: RequestObserver) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Follows all requests of a loader, whatever their targets. A request is announced by onStart
+     * and closed by exactly one of onSuccess, onError and onCancel. All calls for one execution
+     * carry the same request instance, which has the loader defaults applied.
+     *
+     * The calls are made in the coroutine context that execute runs in, so they should return
+     * quickly, and they must not throw. Their order relative to the target's callbacks is not
+     * fixed.
+     */
+    interface RequestObserver {
+        /** The request was accepted. It may still have to wait for its lifecycle or its size. */
+        fun onStart(request: LoadRequest) {}
+
+        /** Waiting is over and loading begins. Skipped if the request ends before this point. */
+        fun onLoading(request: LoadRequest) {}
+
+        /** The request ended with a drawable. */
+        fun onSuccess(request: LoadRequest, result: SuccessLoad) {}
+
+        /** The request ended with an error, missing data included. */
+        fun onError(request: LoadRequest, result: ErrorLoad) {}
+
+        /** The request was cancelled before it had a result. */
+        fun onCancel(request: LoadRequest) {}
+    }
+
     companion object {
+        // Makes the closing call for a request that ended with a result.
+        private fun notifyFinished(
+            observers: List<RequestObserver>,
+            request: LoadRequest,
+            result: LoadResult
+        ) {
+            for (observer in observers) {
+                if (result is SuccessLoad) {
+                    observer.onSuccess(request, result)
+                } else if (result is ErrorLoad) {
+                    observer.onError(request, result)
+                }
+            }
+        }
+
         // Runs a request through the interceptor chain and delivers the outcome to its target.
         @JvmStatic
         suspend fun execute(loader: RealImageLoader, initialRequest: LoadRequest, type: Int): LoadResult {
@@ -136,6 +198,11 @@
             builder.precisionMode = 0
             val request = builder.build()
             val listener = LoadListener.NONE
+            // One copy serves the whole request, so an observer hears both its start and its end or
+            // neither. The delegate check has passed by now, so a request refused there is never
+            // announced.
+            val observers: List<RequestObserver> = ArrayList(loader.observers)
+            observers.forEach { it.onStart(request) }
 
             val result: LoadResult = try {
                 // Missing data is caught by the block below, turned into an ErrorLoad and
@@ -156,6 +223,8 @@
                 request.target?.onStart(null)
                 val size = request.sizeResolver.size()
                 val placeholderBitmap: Bitmap? = null
+                // Any wait for the lifecycle and for the size is over here.
+                observers.forEach { it.onLoading(request) }
                 // The resolved size, LoadListener.NONE and a null placeholder bitmap go into
                 // LoaderTask, and the LoadResult it returns is both delivered and returned.
                 val loaded: LoadResult = CoroutineUtils.runWith(
@@ -181,12 +250,16 @@
                     // Cancellation is rethrown unchanged, but the finally still completes the
                     // delegate before the exception propagates.
                     if (e is CancellationException) {
+                        observers.forEach { it.onCancel(request) }
                         throw e
                     }
                     // Any other throwable, NullRequestDataException included, becomes an ErrorLoad
                     // built by RequestService and is delivered just like an error returned by the
                     // loader.
                     val failure = RequestService.errorResult(request, e)
+                    // Observers come before the target here, because a target whose onError throws
+                    // would otherwise leave the request open for them.
+                    notifyFinished(observers, request, failure)
                     deliverResult(failure, request.target, listener)
                     failure
                 } finally {
@@ -197,6 +270,9 @@
             // This line runs only when the try finished without throwing, so complete runs exactly
             // once on each path.
             delegate.complete()
+            // Outside the try the result is final, so observers never hear a success that the catch
+            // block then turns into an error.
+            notifyFinished(observers, request, result)
             return result
         }
 
